When a contest request fails while it is being set up, for example because the configured request initializer throws, nothing records which call it was or which address it was aimed at. Setup failures, and the endpoint each request is built for, should show up in the log.

Every request the client hands out, both the leaderboard list and the posters call, passes through `initialize` before the caller sees it. Today that override only calls `super.initialize(httpClientRequest)`. That step runs whatever `GoogleClientRequestInitializer` was set through `setContestRequestInitializer` or `setGoogleClientRequestInitializer`, and it can throw `IOException`. When it does, the exception goes to the task fragment with nothing saying which method or URL was involved. On success nothing is recorded either. A client built with a different root URL or service path therefore leaves no trace of where its requests actually go.

I want a class-level `java.util.logging.Logger` and a small private helper that describes a request as its HTTP method plus the full URL template, using `getRequestMethod()`, the client's `getBaseUrl()` and `getUriTemplate()`. The super call gets wrapped. An `IOException` is logged at WARNING with that description and then rethrown unchanged, so callers see exactly the same exception as before. A successful setup is logged at FINE behind an `isLoggable` check, so a normal run builds no strings. I use java.util.logging with fully qualified names because it is standard, works on Android, and needs no new dependency. That matches how the file already writes `java.io.IOException` and the google client types inline. Logging inside each factory method such as `contestLBList` would duplicate the code for every request type. The `initialize` hook is the single place all of them pass through.

The logger field goes before the static version check, so it is already initialised if anything later in class setup wants it. That check's failure message is already descriptive, so I leave it alone. Nothing public changes: no signatures, no return values, no exception types. The helper is private. A test should install a throwing request initializer, check that the same `IOException` still reaches the caller and that one WARNING record holds the method and path, then check that a FINE record appears only when that level is enabled.

For example, `contestLBList(content)` on a default-built client would log at FINE "Initialized POST " followed by the default base URL and "lblist". Before this change it logs nothing. If the initializer throws, a WARNING "Failed to initialize POST …posters" is logged and the original exception is rethrown. Today that exception is simply propagated with no log entry.

@@ -18,6 +18,10 @@
  *
  */
 public class Contest extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
+
+	/** Logger for request setup; success is reported at FINE, failures at WARNING. */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(Contest.class.getName());
 
 	static {
 		// Runs once, when the class is first initialized, so a library mismatch surfaces before
@@ -91,7 +95,20 @@
 	protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws java.io.IOException {
 		// Called for every request made by the factory methods below; an override must keep the
 		// super call to preserve the base setup.
-		super.initialize(httpClientRequest);
+		try {
+			super.initialize(httpClientRequest);
+		} catch (java.io.IOException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Failed to initialize " + describe(httpClientRequest), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Initialized " + describe(httpClientRequest));
+		}
+	}
+
+	/** Summarises a request as its HTTP method and full URL template for log messages. */
+	private String describe(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) {
+		return httpClientRequest.getRequestMethod() + " " + getBaseUrl() + httpClientRequest.getUriTemplate();
 	}
 
 	/**
